Posts can carry any number of pictures, and each row's picture grid shows every one of them. A post with many pictures makes one very tall row and pushes the rest of the list far down. Screens that use this adapter need a way to cap how many pictures a row's grid shows. Tapping a picture must still open the detail screen with all of the post's pictures, at the picture that was tapped. Screens that set no cap must look and behave exactly as they do today.

In getView the picture string is split on commas into pics, or wrapped in a one-element array when there is no comma. A column count is chosen from pics.length, and the whole array goes to a fresh TribeNewVipGridAdapter set on itemPics. Nothing limits the length. A NoScrollGridView probably grows to fit all of its cells instead of scrolling, so a nine-picture post becomes a three-by-three block inside a single list row. There is no way today for a screen to say it wants fewer.

I want an opt-in setting on the adapter, set the same way setType is: a plain setter that later binds read. I'll call it setMaxPics and store the value in a maxPics field. Zero, the int default, means no cap, and so does any negative number. That way MyVipShowAct, which builds the adapter, calls setType(2) and setOnClickListener and never touches the new setter, keeps seeing every picture. Like setType, the value only affects rows bound after the call. I'll say so in the setter's comment rather than trigger a refresh, because the caller already controls when it calls notifyDataSetChanged.

The cap should keep a prefix of the split order, not an arbitrary subset. gridClick sends the untouched user.getPicture() string and the tapped grid index to BeautifulPicDetailAct. Today that index lines up with the split order because the grid shows every picture. If the grid shows the first N names, grid index i is still picture i of the post, so the activity still opens on the right picture. The pictures left out stay reachable by moving through them there. So gridClick itself doesn't change, but its comment, which claims the grid shows every picture, does need updating.

I could trim the comma string before it reaches the activity. That would silently hide the extra pictures everywhere, which isn't wanted. I could cap inside TribeNewVipGridAdapter by limiting its count. But that is another file, and its cell sizes are meant to match the column count chosen here, so the column choice would then be based on a number the grid doesn't show. Trimming the array in this adapter before both the column choice and the grid adapter keeps those two in agreement.

The trimming goes in a small private helper, limitPics. It returns the array unchanged when maxPics is zero or less, or when pics.length is already no more than maxPics. Otherwise it copies the first maxPics entries into a new array with System.arraycopy, which needs no import. I call it on the first line inside the existing if (pics != null) block, so the column if-chain and the new TribeNewVipGridAdapter both see the trimmed array. The else branch that hides the grid and the branch for an empty picture string are untouched.

Take a picture string of nine names separated by commas. Today pics.length is 9, which hits the pics.length >= 6 branch and sets three columns, and the grid gets nine names. With no cap set, limitPics returns the same array and nothing differs. With setMaxPics(4), pics becomes the first four names. Length 4 now selects two columns and the grid gets four cells. Tapping the third cell still sends the full nine-name string with position 2, so the detail screen opens on the third picture.

Now take "a.jpg,b.jpg" with a cap of 4. The length 2 is within the cap, so the same array comes back and the row gets two columns, exactly as it does now. A string of only commas still splits to an empty array. Zero is never more than the cap, so that array comes back too and still gets one column and an empty grid, as the existing comment says. A cap of 1 turns any multi-picture post into a single-column grid showing its first picture, which follows from the length 1 branch.

Other places need to follow along. The class header comment says getView hands "the names" to the grid adapter, so I'll say it hands over the names kept after the optional cap. The comment above the split gets a sentence saying columns follow the number of pictures kept, with the four-of-nine example. The javadoc on gridClick says that the activity also receives the pictures left out by the cap, and that the index matches because the grid shows a prefix. The field and setter get their own short comments in the style of the type field's comment.

There are a few things I'm leaving alone. The mGridAdapter field still holds only the last row's grid adapter. The like, delete and share handling and the position tags are unaffected. No stored format or server data changes, since the cap only applies to the view. I won't add any "more pictures" badge, because the layout has no view for it and the task doesn't ask for one.

A test should pin down several behaviours. With no cap, or a cap of zero or below, the grid adapter receives every split name. With a cap of 4 and nine names it receives exactly the first four in order, and the grid is set to two columns. Posts at or below the cap are passed through unchanged. The intent started from a tapped cell carries the full original picture string and the tapped cell's index. Calling setMaxPics after rows are bound should affect only rows bound afterwards, matching setType.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of a post list from a User record: name, Base64-decoded text, friendly time, like
  * and comment counts, avatar, a picture grid, and share, delete and like buttons. getView splits
- * the comma-separated picture string, picks a column count and hands the names to a fresh
- * TribeNewVipGridAdapter, whose cell sizes match those columns. Button clicks go to one listener
+ * the comma-separated picture string, keeps the first names up to an optional cap set through
+ * setMaxPics, picks a column count and hands the kept names to a fresh TribeNewVipGridAdapter,
+ * whose cell sizes match those columns. Button clicks go to one listener
  * set through setOnClickListener, which learns the row from the position stored in each button's
  * tag; grid taps open BeautifulPicDetailAct. The signed-in user's ID from TokenDao decides whether
  * delete shows and whether like is enabled.
@@ -55,6 +56,10 @@
      * When 2, the delete button is hidden on every row whatever the ownership check decided.
      */
     private int type;
+    /**
+     * Most pictures a row's grid shows. Zero or less means every picture is shown.
+     */
+    private int maxPics;
 
     public TribeNewVipShowAdapter(List<User> mUsers, Context mContext, RequestManager glideRequest) {
         this.mUsers = mUsers;
@@ -80,9 +85,19 @@
     }
 
     /**
+     * Caps how many pictures each row's grid shows; the rest stay reachable from the detail
+     * screen opened by a grid tap. Zero or less removes the cap. Like setType, only rows bound
+     * after this call use the new value.
+     */
+    public void setMaxPics(int maxPics) {
+        this.maxPics = maxPics;
+    }
+
+    /**
      * The grid's item listener is replaced on each bind so a recycled row opens the pictures of
-     * its current post. The activity gets the whole comma-separated string and the tapped grid
-     * index, which lines up with the split order because this grid shows every picture.
+     * its current post. The activity gets the whole comma-separated string, including pictures
+     * left out by setMaxPics, and the tapped grid index, which lines up with the split order
+     * because the grid shows a prefix of that order: every picture, or the first maxPics.
      */
     public void gridClick(ViewHolder holder, int position, final String putPic) {
         holder.itemPics.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -96,6 +111,19 @@
         });
     }
 
+
+    /**
+     * Keeps the first maxPics names when a cap is set and the post has more; otherwise returns
+     * the array as given. Keeping a prefix means grid index i is still picture i of the post.
+     */
+    private String[] limitPics(String[] pics) {
+        if (maxPics <= 0 || pics.length <= maxPics) {
+            return pics;
+        }
+        String[] shown = new String[maxPics];
+        System.arraycopy(pics, 0, shown, 0, maxPics);
+        return shown;
+    }
 
     @Override
     public int getCount() {
@@ -173,13 +201,16 @@
                 String pic = user.getPicture();
                 // For example, "a.jpg,b.jpg,c.jpg" gives three names and three columns, and a name
                 // with no comma gives one. A string of only commas splits to an empty array, which
-                // still gets one column and an empty grid.
+                // still gets one column and an empty grid. When setMaxPics has set a cap, the
+                // columns follow the number of pictures kept, so with a cap of 4 a post of nine
+                // pictures shows its first four in two columns.
                 if (pic.contains(",")) {
                     pics = pic.split(",");
                 } else {
                     pics = new String[]{pic};
                 }
                 if (pics != null) {
+                    pics = limitPics(pics);
                     if (pics.length == 0 || pics.length == 1) {
                         holder.itemPics.setNumColumns(1);
                     } else if (pics.length == 2 || pics.length == 4) {
